The bar member list has no way to recover when loading fails. The presenter can only hand over results. If the first page fails, the spinner keeps turning and the retry view under tvWifiOff never appears, even though its click handler is already wired. If a later page fails, the page counter has already moved on, so the next load-more skips that page's members for good. The footer can also ask for a new page while one is still pending. The activity should offer a failure callback, `showLoadFailed()`, for the presenter to call, and paging should stay consistent.

The activity keeps a `page` counter that starts at 1 and a fixed `pageSize` of 15. It asks `BarUserPresenter` for pages through `presenter.loadUsers(barId, page, pageSize)` from three spots: the first load in `initView`, the retry click on `tvWifiOff`, and `onLoadMore`. Results come back only through `showUsers`, which the presenter calls with `data.getResult()`. Nothing else flows from presenter to activity, so a request that fails leaves the screen exactly as it was when the request went out.

For the first page, that means `binding.loadingView.show()` has run and nothing will ever hide it. The retry handler on `tvWifiOff` is already written. It repeats the request, hides the retry view and shows the loading view again. But no code in the activity ever makes `tvWifiOff` visible, so the handler is unreachable. The retry feature is half built: the way out exists, but the way in does not.

For later pages the gap is worse, because it loses data quietly. `onLoadMore` runs `page++` before it asks for the page. Take a bar with 40 members. Page 1 returns 15 users, so `users.size() >= pageSize` turns load-more on. The footer is reached, `page` becomes 2, and the request for page 2 fails. `page` stays at 2. The next time the footer is reached, `page` becomes 3 and page 3 is requested. Users 16 to 30 never appear, and nothing tells the user anything went wrong.

There is a second way to lose pages. If the footer triggers `onLoadMore` again before the pending response arrives, `page` is incremented twice. How often the load-more wrapper fires its listener is up to that library. It probably fires on each bind of the footer, so a quick scroll back and forth could do it. Two requests then go out, for pages 2 and 3, and both responses reach `showUsers` while `page` is 3. The `page == 1` branch is skipped, so both are appended, in whatever order the network returns them.

What I want is one public callback the presenter can call when a request fails, plus a flag that says a request is pending. I will call it `showLoadFailed()`, since the presenter will have to call it by that name. Its behaviour depends on which page failed, mirroring how `showUsers` already treats an empty first page differently from an empty later page.

When `page == 1` fails, the callback hides `loadingView`, hides `recyclerView` and shows `tvWifiOff`. That is the exact reverse of what the existing click handler does, so the pair forms a loop: failure shows the retry view, and a click hides it, shows the spinner and asks for page 1 again. The handler's comment says it repeats the current page rather than going back to the first. That stays true, and for this case the current page is the first. Hiding `recyclerView` is safe because `showUsers` sets it back to visible as its second statement on any later success.

When a later page fails, the callback steps `page` back by one. The next `onLoadMore` then raises it to the same number and asks for the missed page again. It also calls `setLoadMoreEnabled(true)`. That is probably already the state, since a full page had to arrive for load-more to fire, but saying it explicitly guards against a wrapper that turns itself off while loading.

I deliberately do not notify the footer row to rebind here. If rebinding the footer is what fires the listener, a failed request would immediately trigger another request, and on a dead connection that becomes a tight loop. Leaving it alone means the retry happens the next time the user reaches the footer, which is the same gesture that started the request. The user still needs to know why no more rows appeared, so a short `Toast` in the same language as the toolbar title is shown. That needs an import of `android.widget.Toast`, which is part of the platform the file already builds against.

For the double-fire problem I add a private `loading` field, set when a request goes out and cleared in both `showUsers` and `showLoadFailed`. `onLoadMore` returns early while it is set, before touching `page`. Once three call sites need to set the flag, keeping them in sync by hand invites a miss. So I route them through one small private `requestPage()` that sets the flag and calls `presenter.loadUsers(barId, page, pageSize)`. `initView`, the retry click and `onLoadMore` all use it. The arguments and their order are unchanged, so the presenter sees the same calls as before.

Another option was to delay `page++` until a page arrives, the way the comment in `onLoadMore` says `BarPagerActivity` does it. That would touch the comment's stated contract and the branch in `showUsers` that relies on `page` already naming the arriving page, since it checks `page == 1` to decide between `setData` and `addData`. Rolling back on failure leaves the success path exactly as it is. The empty-page branch, the `>= pageSize` test and the `notifyItemRangeInserted` arithmetic keep working on the same values. I also considered folding failure into `showUsers` with an empty list. But an empty later page ends paging by design, so a failure treated that way would switch load-more off permanently. That is wrong for a transient error.

Edge cases. A failure on page 1 after a retry just shows the retry view again, since `page` is still 1 and is never decremented below it. A failure on page 2 rolls back to 1, and the next load-more asks for page 2, not page 1. The `page == 1` check in the failure callback therefore means "the very first request failed" only because it is made before the decrement, since `page` can also return to 1 from page 2. In that case the list already holds data, so showing the retry view and hiding the list would be wrong.

That last point matters, so I checked it carefully. After a successful page 1, `onLoadMore` moves `page` to 2 before the request. If that request fails, `page` is 2 when `showLoadFailed` runs, so the later-page branch is taken, and only after it is `page` back at 1. The check is made before the decrement, so a failed page 2 never shows the retry view over existing rows.

Worked examples under the new code. Page 1 request fails: `loading` is cleared, the spinner hides and `tvWifiOff` appears. A click requests page 1 with `loading` set, and 15 users arrive through `showUsers`, which clears `loading`, shows the list and enables load-more. Page 2 request fails: `page` goes from 2 back to 1 and a toast appears. On the next footer hit `page` becomes 2 and page 2 is requested again, so users 16 to 30 are inserted at position 15 as the existing comment describes. If the footer fires twice while page 2 is pending, the second call returns without touching `page`, so only one request for page 2 goes out.

A test should pin down four things. `showLoadFailed` on the first page makes `tvWifiOff` visible and hides the loading view. After 15 users and a failed page 2, the next `onLoadMore` requests page 2 again. Two `onLoadMore` calls before any response result in a single `loadUsers` call. A later success after a failure still appends rather than replaces. The presenter will also need to call the new method from its error path, which is a follow-up outside this class.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.Toast;
 
 import com.widget.recycler.adapter.wrapper.LoadMoreAdapter;
 import com.luck.picture.lib.tools.ScreenUtils;
@@ -43,6 +44,9 @@
     private List<UserFollow> userList = new ArrayList<>();
 
     private BarUserPresenter presenter;
+
+    // True while a page request is out, so a second load-more cannot start before it answers.
+    private boolean loading = false;
 
 
     public static void start(Context context, int barId) {
@@ -80,7 +84,7 @@
         loadMoreAdapter.setLoadMoreListener(this);
         binding.recyclerView.setAdapter(loadMoreAdapter);
 
-        presenter.loadUsers(barId, page, pageSize);
+        requestPage();
         binding.loadingView.show();
     }
 
@@ -93,7 +97,7 @@
             public void onClick(View v) {
                 // Retry repeats the request for the current page rather than going back to the
                 // first.
-                presenter.loadUsers(barId, page, pageSize);
+                requestPage();
                 binding.tvWifiOff.setVisibility(View.GONE);
                 binding.loadingView.show();
             }
@@ -102,6 +106,7 @@
     }
 
     public void showUsers(List<UserFollow> users) {
+        loading = false;
         binding.loadingView.hide();
         binding.recyclerView.setVisibility(View.VISIBLE);
         // An empty first page shows the empty view in place of the list and content; an empty
@@ -134,6 +139,31 @@
         }
     }
 
+    /**
+     * Called by the presenter when a page request fails. A failed first page shows the retry
+     * view; a failed later page steps page back so reaching the footer again asks for the same
+     * page instead of skipping it.
+     */
+    public void showLoadFailed() {
+        loading = false;
+        binding.loadingView.hide();
+        if (page == 1) {
+            binding.recyclerView.setVisibility(View.GONE);
+            binding.tvWifiOff.setVisibility(View.VISIBLE);
+        } else {
+            page--;
+            // Load-more stays on so the footer can ask for the missed page again. The footer is
+            // not rebound here, so a dead connection does not retry in a loop.
+            loadMoreAdapter.setLoadMoreEnabled(true);
+            Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void requestPage() {
+        loading = true;
+        presenter.loadUsers(barId, page, pageSize);
+    }
+
     @Override
     protected void initPresenter() {
         presenter = new BarUserPresenter(this);
@@ -143,7 +173,11 @@
     public void onLoadMore() {
         // page is raised before the request, unlike in BarPagerActivity, so the first load-more
         // asks for page 2.
+        // Ignore the footer while a request is still out; otherwise page would move on twice.
+        if (loading) {
+            return;
+        }
         page++;
-        presenter.loadUsers(barId, page, pageSize);
+        requestPage();
     }
 }
